When the picker cannot re-find a chosen account, its lookups return null and nothing else. A screen therefore cannot tell whether the user has not chosen yet, the account lacks an identifying field, the same account is chosen on both sides, or the account is no longer offered. Each case calls for a different message. Callers should be able to ask, for the "from" choice and for the "to" choice, what the outcome was and why. The "to" answer must suit the picker's list, including credit card lists. Existing lookups must keep returning what they return today.

The three selection lookups, getFlowAccount, getSelectedCreditCardAccount and getSelectedBeneficiaryAccount, all follow one pattern. They take the selection from model.from or model.to, read the fields the search needs, and look the account up again through the model. Each of them collapses every failure into null. By the time a caller sees that null, the line that produced it is no longer known.

In getFlowAccount the null can come from six places. The selection may be unset, or accountNumber, sortCode, accountType or name may be null, or findAccountForFlow may find nothing. These are not equivalent for a user. An unset selection means "choose an account", while a failed search means that the choice made earlier no longer works.

The failed search itself has two meanings. The comment above getFlowAccount says that in FLOW_OTP the flow filter drops the "from" account when it is also the "to" account. That is a conflict between the two sides, which the user can resolve by changing either one. An account that is missing for some other reason needs a different choice, so I want to keep these two cases apart as well.

A caller could try to rebuild the reason by reading model.from and model.to and repeating the null checks. That would copy the list of required fields into every screen, and the copies would go stale when a lookup changes. The picker already makes these decisions in the right order, so it is the right place to report them.

I therefore introduce a sealed class, Selection, with five outcomes: Found, NotChosen, Incomplete, SameAsOtherSide and NotListed. Its account property is null for every outcome except Found. An enum returned beside a nullable account would allow contradictory pairs, such as "found" with no account. With the sealed class only Found carries an account, and a when used as an expression over it has to cover every outcome.

The existing getters then become thin wrappers that return the account of the resolved outcome. This matters because CreditCardPaymentDetailsFragment compares getFlowAccount() and getSelectedCreditCardAccount() with values it holds in a shared view model, and PaymentDetailFragment holds an AccountPicker too. Those callers keep receiving either the found account or null. I keep the order of the field checks and the arguments of each model lookup, so the old results follow directly from the new functions.

Take a picker in FLOW_OTP where both sides hold an account with number "12345678" and sort code "000000", with type and name filled in. Today getFlowAccount passes its null checks, the flow filter drops the account, and the result is null. With the new code getFlowAccount still returns null, but resolveFlowSelection returns SameAsOtherSide. If the "from" account has a null name instead, the present code also gives null, whereas resolveFlowSelection returns Incomplete before any search takes place.

The "to" side needs more care, because two lookups serve it. The card lookup uses creditCardNumber, currentBalance and accountType, while the beneficiary lookup uses accountNumber, sortCode, accountType and name. A caller that asks about the "to" choice should not have to know which one fits. For a card whose sortCode is null, the beneficiary lookup would report Incomplete even though the card can be found by its own fields.

resolveListSelection makes that choice from the list type. I add an isCreditCardList flag, set in the init block by an exhaustive when, just as isBeneficiaryList is. I could derive it as "neither internal nor beneficiaries", but a new PickerType constant would then be treated silently as a card list. The exhaustive when makes the compiler raise the question. The header comment counts the flags and the init comment speaks of both whens, so both need new wording.

Only the public "to" function depends on the flag. getSelectedCreditCardAccount always uses the card lookup and getSelectedBeneficiaryAccount always uses the beneficiary one, whatever the list type, and that has to stay so. For this reason the two resolvers behind them are separate private functions, and resolveListSelection merely picks between them.

The card lookup has one detail that I keep deliberately. Today it requires only a selection and an accountType, and passes creditCardNumber and currentBalance on without a null check. Incomplete on that path therefore means a missing accountType and nothing else. Adding a check on the card number would look tidy, but it could turn an account that is found today into null, which the task rules out.

To separate SameAsOtherSide from NotListed I reuse isSelectedAccountMatching, which AccountsTransferPickerView already calls. I run it only after the search has failed. Checking it first would be wrong, because some flow might accept the same account on both sides, and an account that is in the list must be reported as Found. It also means that a successful lookup does no extra work, while a failed one costs a single comparison.

One limit remains. If both sides hold the same account and that account would also be missing for another reason, the outcome is SameAsOtherSide. I accept this, since the conflict is real and the user has to resolve it anyway. The comparison probably looks at less than the full lookup does, so two accounts that differ only in type may count as the same. That still has to be checked against isSameAccount, but it can affect only the reason, never the account returned.

Tests should drive each outcome on both sides: no selection, each required field null in turn, the same account on both sides in FLOW_OTP, an account absent from the list, and a successful search. For TO_ACCOUNT_CREDIT_CARD_LIST, a card with a null sortCode that is in the list should come back as Found from resolveListSelection, while getSelectedBeneficiaryAccount still returns null for it. Every case should also assert that the old getter equals the account of the matching outcome, since that equality is what existing screens rely on.

@@ -1,5 +1,5 @@
 /*
- * Wraps a TransferAccounts model for an account picker: it fixes three flags at construction from
+ * Wraps a TransferAccounts model for an account picker: it fixes four flags at construction from
  * the "to" list type and the payment flow, then serves filtered account lists mapped to
  * AccountModel and re-finds the current selections inside those lists. All selection state lives
  * in model.from and model.to, so the setters at the end and the selectedAccount property change
@@ -29,10 +29,11 @@
 
     private var isInternal: Boolean
     private var isBeneficiaryList: Boolean
+    private var isCreditCardList: Boolean
     private var allowsSelection: Boolean
 
     /**
-     * Both list-type whens are exhaustive expressions over the enum, so adding a PickerType
+     * All list-type whens are exhaustive expressions over the enum, so adding a PickerType
      * constant will not compile until each branch list is updated.
      */
     init {
@@ -48,6 +49,13 @@
             TransferAccounts.PickerType.TO_ACCOUNT_BENEFICIARIES_LIST -> true
             TransferAccounts.PickerType.TO_ACCOUNT_INTERNAL_LIST,
             TransferAccounts.PickerType.TO_ACCOUNT_CREDIT_CARD_LIST -> false
+        }
+
+        // Decides which lookup resolveListSelection uses for the "to" selection.
+        isCreditCardList = when (listType) {
+            TransferAccounts.PickerType.TO_ACCOUNT_CREDIT_CARD_LIST -> true
+            TransferAccounts.PickerType.TO_ACCOUNT_INTERNAL_LIST,
+            TransferAccounts.PickerType.TO_ACCOUNT_BENEFICIARIES_LIST -> false
         }
 
         // Exposed through isSelectable; only FLOW_NEW_PAYEE and FLOW_CARD_MANAGEMENT turn
@@ -134,28 +142,40 @@
      * directly. For example, in FLOW_OTP, if the "from" and "to" selections are the same account,
      * the flow filter drops it and this returns null.
      */
-    fun getFlowAccount(): CustomerAccount? {
-        val account = model.from.selectedAccount ?: return null
-        val accountNumber = account.accountNumber ?: return null
-        val sortCode = account.sortCode ?: return null
-        val accountType = account.accountType ?: return null
-        val name = account.name ?: return null
-
-        return model.findAccountForFlow(pickerType, accountNumber, sortCode, accountType, name)
+    fun getFlowAccount(): CustomerAccount? = resolveFlowSelection().account
+
+    /**
+     * Same lookup as getFlowAccount, but says why when the "from" selection is not found.
+     */
+    fun resolveFlowSelection(): Selection {
+        val account = model.from.selectedAccount ?: return Selection.NotChosen
+        val accountNumber = account.accountNumber ?: return Selection.Incomplete
+        val sortCode = account.sortCode ?: return Selection.Incomplete
+        val accountType = account.accountType ?: return Selection.Incomplete
+        val name = account.name ?: return Selection.Incomplete
+
+        return selectionFrom(
+            model.findAccountForFlow(pickerType, accountNumber, sortCode, accountType, name)
+        )
     }
 
     /**
      * Searches the "to" list-type filter, which excludes the source account; returns null when the
      * selection or its accountType is null.
      */
-    fun getSelectedCreditCardAccount() = model.to.selectedAccount?.let { selectedAccount ->
-        selectedAccount.accountType?.let { accountType ->
+    fun getSelectedCreditCardAccount(): CustomerAccount? = resolveCreditCardSelection().account
+
+    private fun resolveCreditCardSelection(): Selection {
+        val account = model.to.selectedAccount ?: return Selection.NotChosen
+        val accountType = account.accountType ?: return Selection.Incomplete
+
+        return selectionFrom(
             model.findCreditCardAccount(
-                selectedAccount.creditCardNumber,
-                selectedAccount.currentBalance,
+                account.creditCardNumber,
+                account.currentBalance,
                 accountType
             )
-        }
+        )
     }
 
     fun findCreditCardAccount(
@@ -177,14 +197,34 @@
      * Mirrors getFlowAccount for the "to" side, but searches the list-type filter, so a "to"
      * selection equal to the source account resolves to null.
      */
-    fun getSelectedBeneficiaryAccount(): CustomerAccount? {
-        val account = model.to.selectedAccount ?: return null
-        val accountNumber = account.accountNumber ?: return null
-        val sortCode = account.sortCode ?: return null
-        val accountType = account.accountType ?: return null
-        val name = account.name ?: return null
-
-        return model.findBeneficiaryAccount(accountNumber, sortCode, accountType, name)
+    fun getSelectedBeneficiaryAccount(): CustomerAccount? = resolveBeneficiarySelection().account
+
+    /**
+     * The "to" counterpart of resolveFlowSelection. A credit card list is searched by the card's
+     * fields, every other list by account number, sort code, type and name.
+     */
+    fun resolveListSelection(): Selection =
+        if (isCreditCardList) resolveCreditCardSelection() else resolveBeneficiarySelection()
+
+    private fun resolveBeneficiarySelection(): Selection {
+        val account = model.to.selectedAccount ?: return Selection.NotChosen
+        val accountNumber = account.accountNumber ?: return Selection.Incomplete
+        val sortCode = account.sortCode ?: return Selection.Incomplete
+        val accountType = account.accountType ?: return Selection.Incomplete
+        val name = account.name ?: return Selection.Incomplete
+
+        return selectionFrom(
+            model.findBeneficiaryAccount(accountNumber, sortCode, accountType, name)
+        )
+    }
+
+    /**
+     * The two sides are compared only after a failed lookup, so a listed account is always Found.
+     */
+    private fun selectionFrom(found: CustomerAccount?): Selection = when {
+        found != null -> Selection.Found(found)
+        isSelectedAccountMatching() -> Selection.SameAsOtherSide
+        else -> Selection.NotListed
     }
 
     fun findBeneficiaryAccount(
@@ -214,4 +254,26 @@
     fun setSelectedAccount(account: CustomerAccount) {
         model.setSelectedAccount(account)
     }
+
+    /**
+     * What became of one side's selection when it was looked up in its filtered list.
+     */
+    sealed class Selection {
+        /** Null for every outcome except Found. */
+        open val account: CustomerAccount? get() = null
+
+        data class Found(override val account: CustomerAccount) : Selection()
+
+        /** Nothing is chosen on this side. */
+        object NotChosen : Selection()
+
+        /** The chosen account lacks a field that the lookup requires. */
+        object Incomplete : Selection()
+
+        /** Not found, and both sides hold the same account. */
+        object SameAsOtherSide : Selection()
+
+        /** Not found for any other reason. */
+        object NotListed : Selection()
+    }
 }
